The system download notification shows only the item's name, so episodes of one series are hard to tell apart when their titles are generic. For episodes, the download entry should also show the known season and episode numbers, such as "S01E03". Films should look as they do now.

The `DownloadManager.Request` gets its title from `item.name` and no description. Because the visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, that title is the text we supply for a notification that stays after completion. If the name is something like "Episode", or a title repeated across seasons, the user can't tell which transfer it belongs to. The file name already distinguishes episodes through the `episodeId` suffix, but that suffix is an identifier and not something a viewer recognises.

`DownloadManager` has a description field meant for this kind of secondary text, so I fill that and leave the title alone. Appending the numbers to the title would change text that users already see and would make long names longer. I also leave the file name alone, since changing it would affect where new files land on disk. The compact "S01E03" form needs no translation, and padding to two digits keeps the labels aligned.

Take an item named "Pilot" with season 1, episode 3 and a non-blank `episodeId`. Today the request carries the title "Pilot" and no description; with the change it carries the same title plus the description "S01E03". A film passed with a null `episodeId` gets no label, so `setDescription` is never called and its request is built as before, even if the item happens to hold season or episode numbers.

The numbers may be missing, so each half is built separately: only an episode number of 3 gives "E03", and only a season number of 1 gives "S01". With neither, the result is null and the description stays unset, which avoids sending an empty string. Numbers of three digits, such as 103, are kept whole because `padStart` never truncates. A test should enqueue an episode and check the description column of the resulting `DownloadManager` entry, then cover the case with one number missing and the film case.

@@ -218,6 +218,8 @@
             // visible after completion.
             val request = DownloadManager.Request(uri)
                 .setTitle(item.name)
+                // Episodes also show their season and episode numbers; other items get no description.
+                .apply { buildDescription(item, download.episodeId)?.let { setDescription(it) } }
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setVisibleInDownloadsUi(true)
                 .setAllowedOverRoaming(false)
@@ -340,6 +342,18 @@
         val raw = "$base$suffix"
         val sanitized = raw.replace("[^A-Za-z0-9_\\- ]".toRegex(), "_")
         return sanitized.trim().replace(' ', '_').take(120)
+    }
+
+    /**
+     * Builds the label shown with an episode's title in DownloadManager. Season 1 with episode 3
+     * gives "S01E03". A missing number is left out, so episode 3 alone gives "E03". The result is
+     * null when the item is not downloaded as an episode or when both numbers are missing.
+     */
+    private fun buildDescription(item: ContentItem, episodeId: String?): String? {
+        if (episodeId.isNullOrBlank()) return null
+        val season = item.seasonNumber?.let { "S" + it.toString().padStart(2, '0') } ?: ""
+        val episode = item.episodeNumber?.let { "E" + it.toString().padStart(2, '0') } ?: ""
+        return (season + episode).ifBlank { null }
     }
 
     /**
